The restart of `AuthComposables.chipRow` is harder to check than it should be. Most captured arguments are stored as plain `Object` and only get their real types back through casts at the moment of the call. The changed mask is worked out inside the argument list from bare hex numbers. A mistake in either would compile and only show up during recomposition. The compiler should vouch for the argument types, and the mask calculation should be readable by itself. `chipRow` must receive exactly the same values as today, including the second int untouched.

What `invoke` has to do is small: hand the captured arguments back to `AuthComposables.chipRow`, together with the composer, a first mask with bit 0 set and some slots remapped, and `changedSecond` as it is. The present lines make that hard to see. Five or so values travel from a field into a local and then through a cast, while the mask is assembled in the middle of a very long call from three hex literals and two helper locals.

I look for an actual error in the mask first, because that is where one would hide. There is none. The literals 0x12492492 and 0x24924924 pick the low and the high bit of each slot, and 0xc9249249 is exactly the complement of the two together. Java binds `+` tighter than `&`, and `&` tighter than `|`, so the last term really is the doubled low bits masked with the high bits. The result is right, but it takes a precedence table to confirm it, and that is the weakness worth removing.

The one tempting change of behaviour is to remap `changedSecond` as well, since the first mask gets that treatment. I decide against it. The call passes eight arguments before the composer, and with three bits for each of them after bit 0 they all fit in the first int. The second int is therefore probably not a continuation of the same slots but a set of plain flags, most likely about defaulted arguments. Remapping would turn a 4 in it into a 2, which would then speak about a different argument. It has to go through untouched.

For the types, I declare `modifier`, `items`, `textStyle`, `onDismiss` and `onValueChange` with the very types that `invoke` casts them to now: `Modifier`, `List`, `Function1`, `Function0` and `Function1`. The casts and the intermediate locals then have no purpose, and the fields can go straight into the call. The static types at the call stay the same, so the same `chipRow` is selected. The alternative of keeping `Object` and only tidying the locals would leave the casts, and with them the late failure. `textStyle` is an odd name for a function, but the field is public, so it keeps its name.

For the mask, I name the low and high bit sets and define the kept bits as the complement of both. Writing 0xc9249249 as a third literal would allow the three numbers to drift apart, whereas the complement cannot. The arithmetic moves to a small private static method that takes a mask and returns the remapped one. Setting bit 0 stays in `invoke`, because it belongs to this restart and not to the remapping, and the comment explaining its order remains true there.

Two values show that the result is the same. With a stored `changed` of 4, setting bit 0 gives 5. The low bits are 0, the high bits are 4 and the kept bits are 1, so both the present expression and the new one give 1 | 2 = 3. With a stored 22, the mask becomes 23, the low bits are 18 and the high bits are 4. The kept bit is 1, the shifted high bit is 2 and the doubled low bits masked with the high ones give 4, so the result is 23 both ways. The first slot holds 0b11 and is left alone, as is the 0b01 in the second.

The field types are the part others could notice. Code that reads one of these public fields as an `Object` still compiles with a narrower type, and nobody can assign them from outside because they are final. The constructor assignments need parameters of matching types, which it probably has already; the compiler settles that at once. The caller in `AuthComposables` builds the object inside `scope.updateScope`, and that construction is unaffected. Classes compiled against the old field types would need rebuilding, which a normal build of the program probably does anyway.

A test should pin the mask that reaches `chipRow`: a stored 4 arrives as 3, a stored 22 as 23, and a stored 0 as 1, since bit 0 is always set. It should also check that a `changedSecond` of 4 arrives as 4, so that nobody later folds it into the remapping by analogy. The unboxing of the `Integer` argument stays where it is, so a wrong second argument to `invoke` still fails as it does now.

@@ -20,15 +20,21 @@
  * calls it again with them.
  */
 public final class CompositionTemplate implements Function2 {
+    // From bit 1 up, a changed mask repeats three bits: the low and the high bit of a slot, then
+    // one bit that is kept. Bit 0 and bit 31 are kept as well.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private final int flags;
-    public final Object modifier;
+    public final Modifier modifier;
     public final Function2 content;
-    public final Object items;
+    public final List items;
     public final long containerColor;
     public final long contentColor;
-    public final Object textStyle;
-    public final Object onDismiss;
-    public final Object onValueChange;
+    public final Function1 textStyle;
+    public final Function0 onDismiss;
+    public final Function1 onValueChange;
     public final int changed;
     public final int changedSecond;
 
@@ -46,28 +52,24 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Turns 0b10 into 0b01 in every slot of the mask and leaves 0b00, 0b01 and 0b11 alone.
+     * Example: a mask of 5 has no low bits and the high bit 4, so the result is 1 | 2 = 3.
+     */
+    private static int remapSlots(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        return (mask & KEPT_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object composer, Object function) {
         Composer composer1 = (Composer)composer;
         ((Integer)function).intValue();
         // Bit 0 is set before the slots are remapped, so the mask handed to chipRow carries that
         // bit whatever the stored value held.
-        int n3 = this.changed | 1;
-        int firstLow = 0x12492492 & n3;
-        int firstHigh = 0x24924924 & n3;
-        int n4 = changedSecond;
-        Object onValueChange = this.onValueChange;
-        Object onDismiss = this.onDismiss;
-        Object textStyle = this.textStyle;
-        long contentColor = this.contentColor;
-        long containerColor2 = this.containerColor;
-        Object items = this.items;
-        Function2 content = this.content;
-        // The mask passed before changedSecond keeps bit 0, every third bit after it and bit 31.
-        // Each two-bit slot starting at bit 1 turns 0b10 into 0b01 and leaves 0b00, 0b01 and 0b11
-        // alone. Example: a stored changed of 4 gives n3 = 5, firstLow = 0 and firstHigh = 4, so
-        // the result is 1 | 2 = 3.
-        AuthComposables.chipRow((Modifier)this.modifier, content, (List)items, containerColor2, contentColor, (Function1) textStyle, (Function0) onDismiss, (Function1) onValueChange, composer1, n3 & 0xc9249249 | (firstLow | firstHigh >> 1) | firstLow + firstLow & firstHigh, n4);
+        int firstChanged = remapSlots(this.changed | 1);
+        AuthComposables.chipRow(this.modifier, this.content, this.items, this.containerColor, this.contentColor, this.textStyle, this.onDismiss, this.onValueChange, composer1, firstChanged, this.changedSecond);
         return Unit.INSTANCE;
     }
 }
